Two paths in the cart can lose or fail to remove items. Pressing minus on an item with quantity 1 silently does nothing, so users tap it and nothing happens, and they have to find the separate delete button. The delete button itself removes the item at once, so a stray tap drops something from the cart with no way to take it back. Pressing minus at quantity 1 should offer to remove the item. Any removal, from either button, should first ask for confirmation, naming the product where it is known.

Each cart row binds three buttons in `convert`. Minus calls `changeNum(cart_id, num - 1)` only while `num > 1` and otherwise does nothing. Plus always sends `num + 1`. Delete posts `/home/cart/delCart` with the row's `cart_id` and reloads the list on success. The comment above those listeners says minus "does nothing at 1", and that is the gap. A user who wants to get rid of the last unit gets no reaction at all. The one control that does remove the item has no safeguard, so a tap meant for the neighbouring checkbox or plus button deletes the row straight away.

I want both removal paths to go through one confirmation step. The delete button shows a dialog instead of posting directly. Minus at quantity 1 shows the same dialog instead of nothing. Only the positive button sends `delCart`, with exactly the parameters the delete button sends today, `cart_id` plus the `key` that `post()` adds, followed by `getCartList()`. Cancelling sends nothing, so the row and its tick stay as they are.

There is another obvious option: let minus send 0 through `changeNum` and let the server drop the row. I am not taking it. `changeNum` posts an absolute `goods_num`, and the current code goes out of its way never to request less than 1. The server's handling of 0 is probably undefined or an error, and changing what goes over that endpoint is not something to guess at. `delCart` already exists and already does the job, so reusing it keeps the wire protocol exactly as it is.

For the dialog I use the platform `android.app.AlertDialog`. It needs no assumption about which support dialog classes the project pulls in. The message names the product from `goods_name`. Because `optString` yields an empty string when the field is missing, I fall back to a generic wording in that case rather than showing empty quotes. The buttons are "删除" and "取消", in the same language as the file's other user-facing strings. The name is captured at bind time together with `cart_id` and `num`, as the other listeners already do.

If a reload arrives while the dialog is open, the dialog still holds its `cart_id`, and cart ids are stable keys. That is the same assumption the tick set relies on, so confirming still deletes the intended item. If that item has already gone, for example because it was removed on another screen, the server presumably answers with a status other than 1, and `post()` shows its `msg` as a toast, the same as today. After a successful delete, `getCartList` runs `selected.retainAll(ids)`, so the removed id leaves the tick set and the total and select-all stay consistent. I add nothing there. I also return early when the activity is finishing, so a tap that lands during back navigation does not try to show a dialog over a dying window.

Two examples. A row with `num` 3: minus sends `goods_num` 2 both before and after this work, with no dialog. A row with `num` 1: today minus does nothing. Afterwards it shows "确定将“<name>”移出购物车？", and confirming posts `delCart` with that `cart_id`. For the delete button on any row, today `delCart` goes out on the first tap. Afterwards it goes out only after the positive button.

Nothing else a caller sees changes. The activity is still started the same way from the product details and refund screens, and settle and the totals are untouched. The comment above the quantity listeners says minus does nothing at 1, which will be false, so I rewrite it to describe the new behaviour while keeping the point that the screen never requests less than 1. The header comment gets a sentence noting that deletes ask first.

A test should pin down four things. Minus at quantity 2 sends `changeNum` with 1 and shows no dialog. Minus at quantity 1 shows the dialog and sends no request until confirmed. Cancelling sends nothing and leaves the tick set unchanged. Confirming sends `delCart` with only `key` and `cart_id`, after which the reload drops the id from the selection.

@@ -3,11 +3,13 @@
  * keeps a total for the ticked items. Ticks are held as a set of cart_ids, apart from the adapter
  * rows, so they survive reloads; getCartList trims the set to ids still present. Every server call
  * goes through post(), which adds the token and runs the OnOk callback only when status is 1.
+ * Deletes, from the delete button or from minus at quantity 1, ask for confirmation first.
  * Quantity changes and deletes then reload the whole list. onResume reloads each time the screen
  * returns, and settle passes the ticked ids as a comma-joined string to OrderConfirm.
  */
 package com.example.why.leadingperson.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,14 +90,17 @@
                     else selected.remove(cart_id);
                     updateTotal();
                 });
-                // num is the quantity captured when the row was bound, and minus does nothing at
-                // 1, so this screen never requests less than 1. For example, with num 3 minus
-                // sends 2 and the reload rebinds with the server's value.
+                // num is the quantity captured when the row was bound. Above 1, minus sends
+                // num - 1: with num 3 it sends 2 and the reload rebinds with the server's value.
+                // At 1 it offers to remove the item instead, so this screen never requests less
+                // than 1.
+                String name = item.optString("goods_name");
                 holder.getView(R.id.tv_minus).setOnClickListener(v -> {
                     if (num > 1) changeNum(cart_id, num - 1);
+                    else confirmDelete(cart_id, name);
                 });
                 holder.getView(R.id.tv_plus).setOnClickListener(v -> changeNum(cart_id, num + 1));
-                holder.getView(R.id.tv_delete).setOnClickListener(v -> post("/home/cart/delCart", r -> getCartList(), "cart_id", String.valueOf(cart_id)));
+                holder.getView(R.id.tv_delete).setOnClickListener(v -> confirmDelete(cart_id, name));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -150,6 +155,20 @@
      */
     private void changeNum(int cart_id, int num) {
         post("/home/cart/changeNum", r -> getCartList(), "cart_id", String.valueOf(cart_id), "goods_num", String.valueOf(num));
+    }
+
+    /**
+     * Asks before removing a cart row, so a stray tap on delete, or on minus at quantity 1, does
+     * not drop the item. Only the positive button sends delCart; the reload then trims the ticks.
+     */
+    private void confirmDelete(int cart_id, String name) {
+        if (isFinishing()) return;
+        String message = TextUtils.isEmpty(name) ? "确定将该商品移出购物车？" : "确定将“" + name + "”移出购物车？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> post("/home/cart/delCart", r -> getCartList(), "cart_id", String.valueOf(cart_id)))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //结算：选中的购物车条目交给订单确认页
